The weekly mission tests only check how the four missions look in one situation: three signed tasks against the default counts. Nothing checks a new user with no signed tasks, nothing checks that counts set through `weekly.required` actually show up on the pending missions, and after a claim only the claimed mission is looked at again. The test that changes the counts never checks what the tab shows. I want the tests to pin down the full state of all four missions in each of these situations, so that a wrong count, label or progress text on any mission fails a test.

Today the first test builds an array of expected button texts and walks it in a loop. For mission 0 it only compares the button text with the empty string. The "got" label for that mission is checked separately just above the loop. For missions 1 to 3 the loop checks both the button text, such as "3/7", and the progress label. That is a good check, but it is written out inline and is used exactly once. After the claim, the cached reopen checks only `LABELS[0]` against the finish text. Nothing confirms that the other three missions still show their progress once the first one is done.

The second test sets `weekly.required` to "1,2,14,21" and signs two tasks. It then depends on missions 0 and 1 being open and mission 2 being pending, but it never looks at the tab to confirm this. If the fragment ignored the configured counts and fell back to 3, 7, 14 and 21, the pending-mission tap would still show no dialog. The early-close path on mission 0 would then probably fail in a confusing way, far from the real cause. Checking the display right after the tab opens turns that into a direct, readable failure.

Two situations are missing entirely. One is a brand-new user with no signed tasks, where every mission should be pending at zero. The other is a configuration where the counts differ from the default and some missions sit exactly at or above their count while others fall short. The second one is the heart of the `weekly.required` option: the progress text on a pending button should show the configured count, not a hard-coded one.

The natural move is to pull the per-mission check out into one helper that takes the expected state of all four missions and asserts each of them. I use a small encoding for the states. A null value means the mission has been claimed, and only the finish label is checked. An empty string means the mission is open: the button text is empty and the label is the "got" text. Any other string is the progress shown on a pending button, and the label must be the progress text. This matches exactly what the first test already asserts for each state, so folding its loop into the helper loosens nothing. It does not add anything here, because the helper also checks the empty button text for an open mission, which the old loop did as well for index 0.

I considered passing separate arrays for button texts and labels, as the loop does now. But that makes every call site repeat the label strings and makes it easy to pair the wrong label with a state. Three states cover everything the tab can show in these tests, and one argument per mission reads like a picture of the tab. The helper also asserts that exactly four states are given, so a call with a missing mission fails loudly instead of throwing an index error.

For a claimed mission I deliberately check only the label. The file never asserts what the button of a finished mission shows, and I do not want to invent that. The helper is an instance method because `text` is only ever called from instance methods here, and I should not assume that it is static.

Here is how this looks in practice. In the first test, with three tasks and the default counts, the call becomes assertMissions(v, "", "3/7", "3/14", "3/21"). That is the same expectation as before, and the separate "got" check for label 0 moves into it. On the cached reopen after claiming mission 0, the call becomes assertMissions(cached, null, "3/7", "3/14", "3/21"). Today that reopen checks only the first label. With the helper, a regression that marked every mission finished, or reset the others to zero, would now fail.

In the second test, right after opening with counts "1,2,14,21" and two tasks, I assert "", "", "2/14", "2/21". Two tasks meet counts 1 and 2, so missions 0 and 1 are open, and the pending buttons read two out of 14 and 21. This states the premise that the rest of that test relies on.

The first new test opens the tab for a user who signs nothing. Under the default counts I expect "0/3", "0/7", "0/14" and "0/21", with every label showing progress. The second test already shows that tapping a pending mission produces no dialog. So I also tap all four buttons and check two things: the shown-dialog count does not change, and the stored total points stay the same. This pins down that nothing can be claimed with zero tasks.

The second new test sets the counts to "2,3,4,5" and signs the same three tasks as the first test. Three tasks meet 2 and also meet 3 exactly, and fall short of 4 and 5. So the expected states are "", "", "3/4", "3/5". This covers the boundary where the count equals the requirement under a non-default configuration, and shows that the pending text uses the configured numbers. I then claim mission 1 through the rewarded video with the success message, reopen, and expect "", null, "3/4", "3/5". Claiming one open mission should finish only that mission and leave the other open one claimable.

In that new test I avoid asserting a point amount for mission 1. The file only establishes that claiming the first mission adds 30, and the reward for the others may differ. The `restore` method already resets `weekly.required` after each test, so the custom counts cannot leak into other tests. `resetMissions` clears the static list first, so `reopen` still waits for a fresh load of four missions.

The header comment still describes the file correctly. It names the default counts, explains `restore`, `openPoints`, `reopen` and the static list, and describes the video claim, all of which still hold. The comments inside the first test stay accurate as well, because the expectations they describe are unchanged and are only expressed through the helper. No other file calls anything in this test class, so moving the loop and adding a private helper changes nothing outside it.

@@ -69,6 +69,26 @@
         clickUntil(positive(), string(message));
     }
 
+    /**
+     * Checks all four missions at once. Per mission, null means claimed (done), "" means open and
+     * claimable, and anything else is the pending progress shown on its button, such as "3/7".
+     */
+    private void assertMissions(View v, String... states) {
+        assertEquals(4, states.length);
+        for (int i = 0; i < 4; i++) {
+            String state = states[i];
+            if (state == null) {
+                assertEquals("mission " + i, string(R.string.title_extra_finish_btn), text(v, LABELS[i]));
+            } else if (state.isEmpty()) {
+                assertEquals("mission " + i, "", text(v, BUTTONS[i]));
+                assertEquals("mission " + i, string(R.string.title_extra_got_btn), text(v, LABELS[i]));
+            } else {
+                assertEquals("mission " + i, state, text(v, BUTTONS[i]));
+                assertEquals("mission " + i, string(R.string.title_extra_progress_btn), text(v, LABELS[i]));
+            }
+        }
+    }
+
     @Test
     public void openMissionPlaysVideoAndClaimsThirtyPoints() throws Exception {
         String before = timeLeft();
@@ -76,14 +96,9 @@
         String end = text(v, R.id.end_time);
         // Either value is accepted because a minute may turn between the two readings.
         assertTrue(end, end.equals(before) || end.equals(timeLeft()));
-        assertEquals(string(R.string.title_extra_got_btn), text(v, LABELS[0]));
         // Three tasks are signed, so mission 1 (needing 3) is open and the others show 3 of their
         // count.
-        String[] progress = {"", "3/7", "3/14", "3/21"};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(progress[i], text(v, BUTTONS[i]));
-            if (i > 0) assertEquals(string(R.string.title_extra_progress_btn), text(v, LABELS[i]));
-        }
+        assertMissions(v, "", "3/7", "3/14", "3/21");
         int points = MainActivity.getIntPref(ApiConfig.totalPointsKey, 0);
         watchFor(v.findViewById(BUTTONS[0]), R.string.title_get_sweatdollar_success);
         // 1000 plus three signed tasks at 10 each is 1030, and the claim adds 30.
@@ -93,7 +108,8 @@
 
         // Shown again the same day, from the cache: done, with the same time left.
         View cached = reopen();
-        assertEquals(string(R.string.title_extra_finish_btn), text(cached, LABELS[0]));
+        // Done, and the other three still show their progress.
+        assertMissions(cached, null, "3/7", "3/14", "3/21");
         String again = text(cached, R.id.end_time);
         assertTrue(again, again.equals(end) || again.equals(timeLeft()));
     }
@@ -104,6 +120,7 @@
         // pending.
         server.setData("weekly.required", "1,2,14,21");
         View v = openPoints("T1001", "T1002");
+        assertMissions(v, "", "", "2/14", "2/21");
         int points = MainActivity.getIntPref(ApiConfig.totalPointsKey, 0);
 
         // A pending mission and a video closed early claim nothing.
@@ -122,4 +139,28 @@
         // The local total stays where it was, because the app made no successful claim.
         assertEquals(points, MainActivity.getIntPref(ApiConfig.totalPointsKey, 0));
     }
+
+    @Test
+    public void newUserHasEveryMissionPending() throws Exception {
+        View v = openPoints();
+        assertMissions(v, "0/3", "0/7", "0/14", "0/21");
+        // Nothing is open, so no tap shows a dialog or claims anything.
+        int points = MainActivity.getIntPref(ApiConfig.totalPointsKey, 0);
+        int shown = ShadowDialog.getShownDialogs().size();
+        for (int button : BUTTONS) click(v.findViewById(button));
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(points, MainActivity.getIntPref(ApiConfig.totalPointsKey, 0));
+    }
+
+    @Test
+    public void requiredCountsComeFromTheServer() throws Exception {
+        server.setData("weekly.required", "2,3,4,5");
+        View v = openPoints("T1001", "T1002", "T1004");
+        // Three signed tasks meet 2 and exactly 3, and fall short of 4 and 5, which show the
+        // configured counts.
+        assertMissions(v, "", "", "3/4", "3/5");
+        // Claiming one open mission finishes only that one and leaves the other open.
+        watchFor(v.findViewById(BUTTONS[1]), R.string.title_get_sweatdollar_success);
+        assertMissions(reopen(), "", null, "3/4", "3/5");
+    }
 }
